RedSet quietly swallows several kinds of misuse, which makes it hard to track down why data goes missing. A misspelt field name passed to setProperty or to addNew with names and values is simply ignored, so the value is lost without any sign. getProperty returns null for an unknown name, delete does nothing when the cursor is off the rows, and open accepts duplicate or missing field names that later break the set. Reading or writing a field with the cursor outside the rows fails with a bare index error. These cases should be reported through the standard Java logging, naming the field, the known fields and the current row. No result or exception should change.

RedSet keeps its records column by column: fieldNames holds the names, fields holds one Vector per name, and currentRow is a 1-based cursor in which 0 means before the first row, size+1 means past the last, and -1 follows open or close. Several of its public methods resolve a name through fieldNames.indexOf and then either act or quietly give up, and delete quietly gives up when the cursor is off the rows. setProperty returns when the index is negative. addNew with names and values skips any name it cannot find. getProperty returns null. delete returns when currentRow is below 1 or above getNumItems(). None of these leaves any trace.

The cost of that silence is real. The usual caller writes values by name, and a typo in a name drops the value. The record looks complete until someone reads it back and gets an empty string. open has the same trouble. Its own comment warns that the row count is read from column 0, so at least one field is needed, and that with duplicate names only the first one can be reached. Nothing tells the caller when either case happens. A later addNew or getNumItems on a set with no fields then fails on fields[0] with an index error that has nothing to do with the real mistake.

The cursor has a similar gap. setProperty and getProperty index the Vector at currentRow - 1. Right after open the cursor is -1, so the Vector throws an ArrayIndexOutOfBoundsException whose message holds only the bad index. It does not say which field was being read or written, or how many rows the set had.

I want diagnostics here, not new behaviour. Throwing on unknown names, or guarding the row and throwing a custom exception, would change what existing callers get. The program already relies on the skip behaviour: a call to addNew with a name "nope" among real names expects the other values to land and the unknown one to be ignored. So every result, return value and exception stays as it is, and the code only logs what it is about to do.

I use java.util.logging with a static Logger named after the class. The file has no logging library yet, and the standard one needs no new dependency. Two small private helpers keep the messages consistent. logUnknownField reports an operation name, the unknown field, the list of known fields (a Vector prints as "[id, name]"), and the current row. logRowOutOfRange reports the field and row when currentRow is outside 1..getNumItems(). Both check isLoggable before building the string, so nothing is concatenated when the level is off.

Levels follow the harm done. A dropped write in setProperty or addNew loses data, so it is WARNING. So is a bad field list in open, and so is an out-of-range access that is about to throw. An unknown name in getProperty already gives the caller a null it can check. A delete off the rows is sometimes done on purpose, for example deleting past the end to confirm that nothing happens. Both of those are FINE, so ordinary use stays quiet.

Some edge cases need care. In addNew the new else branch must not touch values[loop]. Today an unknown name at the end of f never indexes values, so a short values array gets away with it there, and logging the value would turn that into a new exception. In setProperty and getProperty, logRowOutOfRange runs only after the name has resolved. That means fieldNames is not empty and fields[0] exists, so calling getNumItems inside the helper cannot fail. The helper only logs, and the Vector access that follows still throws exactly as before. In open, duplicates are still appended, so the column count and fields layout do not change. The empty check runs after tokenizing, so it also catches input like ",," where StringTokenizer drops the empty tokens.

Two examples show the difference. With fields "id,name", the call addNew(new String[] {"name", "nope", "id"}, new String[] {"Bill", "x", "2"}) runs after one earlier row. Today it stores Bill and 2 and quietly drops "x". With the change it stores the same values, and it also logs the warning "RedSet.addNew: unknown field 'nope', fields are [id, name], current row 2". A second example is open("id,name") followed at once by setProperty("id", "1"). Today that throws from the Vector with index -2 and says nothing else. With the change it first logs "RedSet.setProperty: field 'id' accessed at row -1, outside 1..0", and then throws the same exception.

open("id,name,id") now warns "RedSet.open: duplicate field 'id' in 'id,name,id', only the first is reachable". open(",") warns that there are no field names and that row operations will fail. The class comment and the skip comment in addNew get a short note about the new reporting, so they stay accurate.

A test could attach a Handler to the Logger named after the class and record what it receives. It should check four things: one WARNING for the unknown name in addNew with the text above, a WARNING for a duplicate in open, no record for a getProperty on a known field in range, and a FINE record for a delete past the end. It should also confirm that the returned values and the thrown exceptions are unchanged.

@@ -2,11 +2,40 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * In-memory set of records with named string fields.
+ * In-memory set of records with named string fields. Operations that are ignored or about to
+ * fail (unknown field names, bad field lists, deletes and accesses off the rows) are reported
+ * through java.util.logging under the class name.
  */
 public class RedSet{
+
+	private static final Logger LOG = Logger.getLogger( RedSet.class.getName() );
+
+	/**
+	 * Report a field name that is not part of the set, with the names that are and the current
+	 * row, so that a misspelt name can be traced.
+	 */
+	private void logUnknownField( Level level, String operation, String name ){
+		if ( LOG.isLoggable( level ) ){
+			LOG.log( level, "RedSet." + operation + ": unknown field '" + name + "', fields are "
+					+ fieldNames + ", current row " + currentRow );
+		}
+	}
+
+	/**
+	 * Report access to a field while the current row is outside 1..row count. The access that
+	 * follows still throws from the Vector; this only records which field and row were involved.
+	 */
+	private void logRowOutOfRange( String operation, String name ){
+		int size = getNumItems();
+		if ( ( currentRow < 1 || currentRow > size ) && LOG.isLoggable( Level.WARNING ) ){
+			LOG.warning( "RedSet." + operation + ": field '" + name + "' accessed at row " + currentRow
+					+ ", outside 1.." + size );
+		}
+	}
 
 	/**
 	 * Columns are stored separately: fields holds one Vector per name in fieldNames, and every
@@ -34,7 +63,15 @@
 		// get a list of the fields
 		StringTokenizer st = new StringTokenizer( names, "," );
 		while ( st.hasMoreElements() ){
-			fieldNames.addElement( st.nextToken() );
+			String token = st.nextToken();
+			if ( fieldNames.contains( token ) ){
+				LOG.warning( "RedSet.open: duplicate field '" + token + "' in '" + names
+						+ "', only the first is reachable" );
+			}
+			fieldNames.addElement( token );
+		}
+		if ( fieldNames.isEmpty() ){
+			LOG.warning( "RedSet.open: no field names in '" + names + "', row operations will fail" );
 		}
 
 		int num = fieldNames.size();
@@ -89,13 +126,17 @@
 
 		currentRow = fields[0].size();
 
-		// Unknown names are skipped. values needs at least as many entries as f.
+		// Unknown names are skipped and logged as a warning, since their values are dropped.
+		// values needs at least as many entries as f.
 		for ( int loop = 0; loop < f.length; loop++ ){
 			String name = f[loop];
 			int pos = fieldNames.indexOf( name );
 			if ( pos >= 0 ){
 				fields[pos].setElementAt( values[loop], currentRow - 1 );
 			}
+			else{
+				logUnknownField( Level.WARNING, "addNew", name );
+			}
 		}
 	}
 
@@ -109,9 +150,12 @@
 	public void setProperty( String name, String value ){
 		int pos = fieldNames.indexOf( name );
 		if ( pos < 0 ){
+			logUnknownField( Level.WARNING, "setProperty", name );
 			return;
 		}
 		// The current row has to lie between 1 and the row count, or the Vector index throws.
+		// The field and row are logged first so that the failure can be traced.
+		logRowOutOfRange( "setProperty", name );
 		fields[pos].setElementAt( value, currentRow - 1 );
 	}	
 	
@@ -174,8 +218,10 @@
 	public String getProperty( String name ){
 		int pos = fieldNames.indexOf( name );
 		if ( pos < 0 ){
+			logUnknownField( Level.FINE, "getProperty", name );
 			return null;
 		}
+		logRowOutOfRange( "getProperty", name );
 		return ( fields[pos].elementAt( currentRow - 1 ).toString() );
 	}
 	
@@ -187,6 +233,10 @@
 	public void delete(){
 
 		if ( ( currentRow < 1 ) || ( currentRow > getNumItems() ) ){
+			if ( LOG.isLoggable( Level.FINE ) ){
+				LOG.fine( "RedSet.delete: nothing deleted, current row " + currentRow + " outside 1.."
+						+ getNumItems() );
+			}
 			return;
 		}
 
